When one of the two rewards requests behind getUserDetails fails, its error ends the stream at once, so UserDetails still on the way from the other request never reach the subscriber. A single failed request should not cost the user details that the other one can supply. If either request delivers details, the stream should complete normally. It should fail only when both have finished without any, with the error that occurred first.

After the credentials arrive, getUserDetails combines two sources with Observable.merge: the tally branch, which starts with hasWelcomeTokensAvailable, and refreshUserDetails. Both are subscribed on the io scheduler, so either can finish first. Observable.merge passes on the first onError immediately and unsubscribes from the other source. A failed welcome token check therefore cancels a refresh that would have succeeded, and a failed refresh cancels the tally branch.

The result also depends on timing. Suppose the token check fails after 100 ms and the refresh would return details D after 300 ms. Today the subscriber gets only the error at 100 ms, and D is lost. If the refresh returns D at 50 ms instead, the subscriber gets D and then the error. With the new lines both timings give D followed by onCompleted, because D is enough for a usable answer.

Observable.mergeDelayError is the natural replacement, since it lets the second source finish before it reports a failure. By itself it is not enough. It would emit D and then the error straight after it, and a subscriber that uses the default observeOn can have that error overtake D in the queue, which loses the details again. Callers probably do move to the main thread that way. So I remember in a local hasDetails whether anything was passed on, and onErrorResumeNext turns the error into an empty completion when it was. Putting onErrorResumeNext on each source separately would be simpler, but then two failures would look like an empty success.

The null filter has to sit before the point where hasDetails is set. A null result is not details, so a null from one request combined with a failure of the other must still end in that failure. That is why I move the filter inside the flatMap lambda, directly behind the merge. hasDetails is created in the same lambda, so each subscription has its own value, and the merge serialises its emissions, so a plain var is sufficient.

When both sources fail, mergeDelayError wraps the errors in a CompositeException. Today a subscriber receives the plain first error, and code that inspects its type should keep working, so I unwrap the composite and report its first entry. If the token check fails with A and the refresh then fails with B, the subscriber gets A before and after, only later, because the stream now waits for B. One narrow side effect is that a service that itself fails with a CompositeException would also be reduced to its first entry. I still need to check that both requests always terminate, because a source that never ends would hold back the other one's error.

Errors from the cbl lookup or from getCredentials occur before the merge and still end the stream at once; the comments have to state this difference. The constructor keeps its parameters, so the Dagger provider that builds the class is unaffected. Tests should cover a failure on each side with details from the other in both orders, a null plus a failure, and two failures that yield the first error unwrapped.

@@ -2,7 +2,9 @@
  * Builds a stream of UserDetails in three steps: it resolves a cbl value for the user id, then
  * fetches EMH credentials, then runs two rewards requests at once on the io scheduler and merges
  * what they emit. Subscribers may get zero, one or several UserDetails, in whichever order the
- * requests finish. Null results are dropped.
+ * requests finish. Null results are dropped. When one rewards request fails, the details of the
+ * other are still delivered and the stream completes. It fails only when both requests have
+ * finished without details, and then with the error that came first.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.level
 
@@ -15,6 +17,7 @@
 import pch.apps.pchsweeps.utils.ktx.toV1Single2
 
 import rx.Observable
+import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
 
 class FetchLevelUseCaseImpl(
@@ -25,15 +28,20 @@
 
     override fun getUserDetails(userId: String?): Observable<UserDetails> {
         // Each step needs the previous one's output, so credentials are requested only after cbl
-        // resolves. An error at any step ends the returned stream.
+        // resolves. An error in either of these two steps ends the returned stream at once, while
+        // an error in a rewards request ends it only when neither request gives details.
         val details = getCentralBusinessLocation(
             sessionService, userId
 
         ).toV1Single2().flatMapObservable { cbl ->
             sessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable()
                 .flatMap { userCredentials: UserCredentials ->
-                    // Tally details (only when prize points are authorised) and push details are emitted side by side
-                    Observable.merge(
+                    // Belongs to this subscription only, the merge below serialises access to it
+                    var hasDetails = false
+
+                    // Tally details (only when prize points are authorised) and push details are emitted side by side.
+                    // A failure of one request is held back until the other has finished.
+                    Observable.mergeDelayError(
                         rewardsService.hasWelcomeTokensAvailable(userCredentials)
                             .flatMap { isPrizePointsAuthorised ->
                                 if (isPrizePointsAuthorised) {
@@ -48,8 +56,19 @@
                             .subscribeOn(Schedulers.io()),
                         rewardsService.refreshUserDetails(userCredentials, true, cbl).subscribeOn(Schedulers.io())
                     )
+                        .filter { userDetails -> userDetails != null }
+                        .doOnNext { hasDetails = true }
+                        .onErrorResumeNext { error: Throwable ->
+                            when {
+                                // The other request has supplied details, so the failure is not fatal
+                                hasDetails -> Observable.empty<UserDetails>()
+                                // Both requests failed: report the first error, not the wrapper
+                                error is CompositeException ->
+                                    Observable.error<UserDetails>(error.exceptions.first())
+                                else -> Observable.error<UserDetails>(error)
+                            }
+                        }
                 }
-                .filter { userDetails -> userDetails != null }
         }
 
         return details
